On the progress detail screen, deleting many values means picking every row by hand. The presenter should let the screen extend a running selection to all editable values of the shown time frame, so clearing out a period is quick. The menu entry follows separately.

The class comment says that selected rows can be edited when there is one and deleted in any number. deleteCurrentSelection copies whatever the selector holds and passes it to showBodyMetrics, so it already copes with many values. What is missing is a way to fill the selector other than row by row. With twelve values in the time frame and one picked, deleting passes one value on, and the other eleven each need their own pick.

I add a public method beside deleteCurrentSelection that extends the selector's own list from detailInteractor.items. A separate "delete everything" action would also work, but it would bypass the selection the user can see and adjust before deleting. Filling the selector leaves deleteCurrentSelection as it is. In the example, calling the new method first makes it pass on all twelve values if all are editable, or eleven if one of the unpicked ones is not.

I only add values with isEditable set, because a bulk action should not sweep in values the user may not change; one picked by hand stays selected. With nothing selected the method does nothing, so it cannot leave checked rows without a running selection. If every editable value is already selected, nothing is redrawn. Otherwise the selection has grown from at least one, so it holds at least two values, and the view can go straight to the state that offers only deleting. The rows are drawn again through onBodyMetricsLoaded with a graph from the same values; that redraw probably takes the check marks from the selector, and it still has to be checked on the screen that an open selection mode survives it.

ProgressDetailActivity already calls deleteCurrentSelection and needs no change to keep working, but it has to call the new method before users see anything. Tests should pin down the empty selection, one pick growing to all editable values without duplicates, a non-editable value being left out, and no redraw when nothing is added.

@@ -58,6 +58,7 @@
  * graph item and one row per value to the view (BuildGraphItemsFunction). Values are added and
  * edited through the value input (SyveVioEditPresenter); selected rows can be edited (one) or
  * deleted (any): a value the server holds is marked deleted for the delete sync, others go.
+ * A running selection can be extended to all editable values of the time frame.
  */
 public final class ProgressTrackerDetailPresenter extends BasePresenter {
 
@@ -372,6 +373,27 @@
         }
     }
 
+    /** Extends a running selection to all editable values shown; without a selection nothing happens. */
+    public final void selectAllEditable() {
+        List<SyveVio> selected = getSyveVioSelector().items;
+        if (selected.isEmpty()) {
+            return;
+        }
+        boolean extended = false;
+        for (SyveVio syveVio : detailInteractor.items) {
+            if (syveVio.isEditable && !selected.contains(syveVio)) {
+                selected.add(syveVio);
+                extended = true;
+            }
+        }
+        if (extended) {
+            onBodyMetricsLoaded(detailInteractor.items,
+                    detailInteractor.syveVioMapper.toGraph(detailInteractor.items, syveVioDefinition));
+            // Several values are selected now: only deleting is offered.
+            getView(this).showEmptyMessage();
+        }
+    }
+
     public final void deleteCurrentSelection() {
         List<SyveVio> selected = new ArrayList<>(getSyveVioSelector().items);
         if (!selected.isEmpty()) {
